`writeFile` empties the existing file before it writes the new bytes. If the write then fails, or the process dies halfway, the old content is gone and a broken file stays behind, while the caller at best gets `false`. A write should either take full effect or leave the previous content as it was, and a failed first write should leave no partial file.

Results and exceptions stay as they are. Targets that cannot be swapped safely may still be written in place. It is acceptable that a replaced file counts as a new one, without custom permissions, and that a write is slower and briefly needs room for both copies. Remains of an interrupted write must disappear when the file is deleted or replaced by a directory.

The weakness sits in how `writeFile` opens its target. It calls `FileOutputStream(file)` directly, and that constructor truncates an existing file as soon as it opens it. From then on the old content is lost, whatever happens next. The catch block turns an `IOException` into `false`, which tells the caller that the write failed but does nothing about the damage already done.

Take a file that holds the four bytes 1, 2, 3, 4 and a call that should store 1000 new bytes on a volume that fills up. Today the open cuts the file to zero length, `write` throws, the method returns `false`, and the file holds either nothing or the first part of the new data. With the new behaviour the 1000 bytes go to a file next to the target. The write fails there, that file is removed, the result is still `false`, and the target still reads 1, 2, 3, 4.

A second example is a null array. The parameter is nullable, and the stream is opened before `write` touches the array, so today `writeFile(file, null)` first empties the file and then throws a `NullPointerException`. I keep the exception, because the null still travels to the same `write` call, but by then only the neighbouring file is open. The cleanup runs in a finally block and the target is untouched.

The approach is therefore to fill a staging file in the same directory and move it over the target with `renameTo`. Staying in the same directory keeps the move on one file system, where the platform replaces the target in one step. A reader sees either the whole old content or the whole new one. `renameTo` reports failure through its return value, not through an exception, so that value becomes the result of the write.

The obvious alternative is to read the old bytes first and write them back in the catch block. That fails exactly when it is needed: if the disk is full, the restore can fail too, and a killed process never reaches the catch at all. Keeping a backup copy under another name would work, but then every reader would have to know to look for the backup. With staging, readers need to know nothing.

Order on disk matters as well. `flush` on a `FileOutputStream` does not force anything to storage, so a power loss shortly after the move could leave the target name pointing at a file without its data. I sync the descriptor before the move. That makes each write slower, which is the price of the guarantee. A failing sync throws an `IOException` and so ends in `false`. Writes made in place skip the sync, since nothing is swapped there and a special file may not support it.

Some targets accept a write today but must not be swapped. A device or pipe is not a regular file, and moving a file over it would replace the thing itself. A writable file in a directory that is not writable can be written in place, but no neighbour can be created beside it. A read-only file is the opposite trap: the open fails today and gives `false`, yet a move only needs a writable directory and would succeed. All three go to the in-place path, which opens the target just as the present code does, so a read-only file or a directory still gives `false`.

I considered simply falling back to an in-place write whenever the staging file cannot be opened. It is shorter, but it is wrong: a full disk can also prevent the open, and the fallback would then truncate the very file I want to protect. Checking the target's properties beforehand keeps the two situations apart. The same check covers name length. The staging name is nine bytes longer than the target's, so with a limit of 255 bytes a 246-byte name is still staged, while a 247-byte name is written in place as it is now.

Links need care too. Opening a path that is a link writes to the linked file, whereas a move onto the link would replace the link itself. Resolving the path with `canonicalFile` first means that the linked file is what gets replaced and the link survives. That call can throw an `IOException`, so it belongs inside the try. A null `file` still ends in a `NullPointerException`.

Using one fixed staging name per target has a useful property: if the process is killed, the next write of that target truncates the remains and reuses them, so they do not pile up. The cost is that two threads writing the same target would share the file, and one could move it while the other is still writing. A lock around the whole write removes that case within the process. It also makes writes of unrelated files wait for each other, which I accept because these are probably small files. Separate processes writing one target remain uncoordinated.

Remains also matter to the other helpers. `deleteRecursive` returns `true` at once for a missing path, but an interrupted first write leaves precisely that state: no target, only a staging file holding part of the data. So the remains are cleared before the existence check, and a failure to clear them shows in the result. Inside a directory the order of the children does not matter: if a target's staging file has already gone, visiting it afterwards finds a missing path and counts as success. A delete that runs during a write may take the staging file away. The move then fails and the writer gets `false`, which is the truth.

`ensureDirectory` with `replaceFile` set may turn a file's path into a directory. No later swap will happen at that path, so nothing would ever clear an old staging file there. It has to be discarded at that point, also when the target itself never came into being. Its outcome is ignored like those of `delete` and `mkdirs`, and the comment in that method has to say so. With `replaceFile` false nothing changes.

Callers can notice a few consequences. A replaced file is a new file, so permissions set on the old one are not carried over, and a reader that already has it open keeps reading the old content. Both copies exist for a moment, so a nearly full volume can refuse a write that would have fitted after truncation. The old data survives in that case. Finally, a file that happens to carry the staging ending next to a target would be overwritten, which is why the ending should be an unlikely one.

Tests should pin down the kept content after a failure. A simple way to force one is to put a directory at the staging path: the write must return `false`, the target must keep its bytes, and the directory must still be there. Others should cover an ordinary overwrite that leaves no neighbour behind, the null array with an intact target, a read-only target that still gives `false`, a link that is still a link afterwards, and `deleteRecursive` on a missing target with a leftover beside it.

@@ -33,6 +33,16 @@
 
     @JvmField
     val SUPPLIER = LifecycleUtils()
+
+    // Ends the name of the file that writeFile fills before it takes the place of the target. The
+    // ending is unusual on purpose, because such a file next to a target is overwritten and deleted.
+    private const val STAGING_SUFFIX = ".~staging"
+
+    // The longest file name, in bytes, that common file systems accept.
+    private const val MAX_FILE_NAME_BYTES = 255
+
+    // Writes of the same target share one staging file, so all writes run one after the other.
+    private val WRITE_LOCK = Any()
 
     /** Returns the lifecycle's coroutine scope, creating and launching it on first use. */
     @JvmStatic
@@ -132,6 +142,12 @@
       )
     }
 
+    /** Returns the path next to [target] where its new content is collected. */
+    private fun stagingFileFor(target: File): File {
+      // The same directory means the same file system, which renameTo needs.
+      return File(target.parentFile, target.name + STAGING_SUFFIX)
+    }
+
     @JvmStatic
     fun getFile(parent: File?, dirName: String?, fileName: String?): File? {
       // TextUtils.isEmpty is true for both null and "", so both names must have text, or null is
@@ -144,23 +160,77 @@
       return null
     }
 
+    /**
+     * Replaces the content of [file] with [bytes] and returns whether that worked. After a failure
+     * the file still has its previous content, or is still missing if it did not exist. Only targets
+     * that cannot be swapped, see [canBeReplaced], are written in place without that guarantee.
+     */
     @JvmStatic
     fun writeFile(file: File?, bytes: ByteArray?): Boolean {
+      return synchronized(WRITE_LOCK) {
+        try {
+          // Links are resolved first, so that the linked file is replaced and the link stays.
+          val target = file!!.canonicalFile
+          if (canBeReplaced(target)) {
+            replaceContent(target, bytes)
+          } else {
+            writeBytes(target, bytes, false)
+            true
+          }
+        } catch (e: IOException) {
+          // Only IOException is turned into false, and any other exception still propagates.
+          false
+        }
+      }
+    }
+
+    /** Writes [bytes] to [destination] and, with [sync], waits until they are on the disk. */
+    private fun writeBytes(destination: File, bytes: ByteArray?, sync: Boolean) {
       var stream: FileOutputStream? = null
       try {
-        // FileOutputStream truncates an existing file; only IOException is turned into false, and
-        // any other exception still propagates after the finally block.
-        stream = FileOutputStream(file)
+        // FileOutputStream truncates an existing file; every exception reaches the caller after the
+        // finally block.
+        stream = FileOutputStream(destination)
         stream.write(bytes)
         stream.flush()
-      } catch (e: IOException) {
-        // An IOException gives false; the stream is still closed quietly in finally, even when it
-        // is null because opening failed.
+        if (sync) {
+          // flush alone does not force the data to the disk, and a power loss after the swap could
+          // then leave the target without its content.
+          stream.fd.sync()
+        }
+      } finally {
+        // The stream is closed quietly, even when it is null because opening failed.
+        com.google.android.gms.common.util.IOUtils.closeQuietly(stream)
+      }
+    }
+
+    /** Returns whether a finished file can be moved over [target] instead of writing in place. */
+    private fun canBeReplaced(target: File): Boolean {
+      // The staging name is longer than the target's, so the longest names leave no room for it.
+      if (stagingFileFor(target).name.toByteArray().size > MAX_FILE_NAME_BYTES) {
         return false
+      }
+      // A missing target is staged too, so that a failed first write leaves no partial file.
+      if (!target.exists()) {
+        return true
+      }
+      // A move needs only a writable directory and would also replace a read-only or special file.
+      // Those are opened in place, where a read-only file or a directory fails with an IOException.
+      return target.isFile && target.canWrite() && target.parentFile?.canWrite() == true
+    }
+
+    /** Writes [bytes] next to [target] and moves the finished file over it. */
+    private fun replaceContent(target: File, bytes: ByteArray?): Boolean {
+      try {
+        val staging = stagingFileFor(target)
+        // This also overwrites what an interrupted earlier write left there.
+        writeBytes(staging, bytes, true)
+        // renameTo reports a failure only through its return value.
+        return staging.renameTo(target)
       } finally {
-        com.google.android.gms.common.util.IOUtils.closeQuietly(stream)
-      }
-      return true
+        // After a successful move there is nothing left to discard.
+        discardStagingFile(target)
+      }
     }
 
     @JvmStatic
@@ -177,7 +247,13 @@
 
     @JvmStatic
     fun ensureDirectory(file: File, replaceFile: Boolean) {
-      // The return values of delete and mkdirs are ignored, so this method cannot report failure.
+      // The results of discardStagingFile, delete and mkdirs are ignored, so this method cannot
+      // report failure.
+      if (replaceFile) {
+        // No write swaps its file in over a directory, so no later write would clear the remains of
+        // an interrupted one.
+        discardStagingFile(file)
+      }
       if (replaceFile && file.exists() && !file.isDirectory) {
         file.delete()
       }
@@ -186,15 +262,25 @@
       }
     }
 
+    /** Removes what an interrupted write of [target] left behind; true if nothing remains. */
+    private fun discardStagingFile(target: File): Boolean {
+      val staging = stagingFileFor(target)
+      // Only a plain file can come from writeFile, so a directory of that name is left alone.
+      return !staging.isFile || staging.delete()
+    }
+
     @JvmStatic
     fun deleteRecursive(file: File): Boolean {
+      // An interrupted first write leaves a staging file but no target, so this comes before the
+      // check for a missing path.
+      val stagingGone = discardStagingFile(file)
       // A path that does not exist counts as already deleted.
       if (!file.exists()) {
-        return true
+        return stagingGone
       }
       // listFiles returns null for a plain file, and then only the file itself is deleted.
       val children = file.listFiles()
-      var success = true
+      var success = stagingGone
       if (children != null) {
         for (child in children) {
           // success is evaluated last so that every child is still visited after an earlier
